A game manager step that saves an XT game transaction can leave the event's wager or win pending for the NS, but it has no way to send that money. The save does not say which event it wrote, and the sending code is closed to steps in other packages.

Let a step learn the sequence number of the event it saved and then have the NS take it, along with any earlier event of the same transaction still pending, oldest first. Without this a step must leave the player's money waiting for something else. Existing callers must keep working as they do.

The base class promises that an event's wager and win go to the NS as the XT flow says, and that the event is confirmed once the NS took them. For a step that extends it, neither half is within reach. The protected saveXTGameTransaction writes the event as XT_PENDING whenever SaveGameStateHandler.isTransfer accepts the flow, and then returns nothing. The step knows it has saved money that must move, but not under which number.

That number is what the sending side needs. The static transfer takes a transaction id and a seq, and the class comment says the NS transaction id is built as txnId-seq. transfer also has no access modifier, so only classes of its own package can call it. XTGameStateProcess extends this class from com.mitatia.rgs.game.manager.bean, so it can save but can neither name the event nor send it. Its events probably wait for reconciliation or for some other path. Which one applies still has to be checked before the step starts to use the new call, though sending twice is harmless for the reason I come to below.

The first half of the solution is small. The inner static save that the protected method calls already yields an int, the event's sequence number, and the protected method drops it. I return it instead, with 0 meaning that no event was saved. Going from void to int keeps every call written as a plain statement valid, which is how the existing step uses it. Two consequences need care: already compiled subclasses have to be rebuilt, and a subclass that overrides the method would have to follow the new return type. I know of no such override, but a search for one belongs with this work.

The second half is a protected transferXTGameTransaction that takes the game and that sequence number. The obvious shortcut is to make transfer itself protected, and I decide against it. Its caller has to repeat the flow and both amounts, and nothing ties those to what was saved. If a step passes a win that differs from the stored one, the NS and our own totals part ways without any error. Reading flow, wager and payout back from GAME_TXN_OUTCOME means that what is sent is what is on record.

I also consider sending from inside the save. That would change what present callers get: a save that succeeds today could start to fail because the NS is down, and the step could not tell a failed save from a failed transfer. With two calls the event is on record before the NS hears of it, and an exception from the second call has one meaning: the event is saved and still pending.

Order matters once a transaction has more than one event. Suppose the answer to a wager is lost and the player goes on to win. Sending only the newest event would hand the NS a win for a wager it may never have accepted. So SQL_PENDING_EVENTS selects every XT_PENDING event whose STATE_SEQ is at most the given one, ordered by STATE_SEQ, and the loop sends them in that order. A failure leaves the loop through the exception, so nothing later goes out ahead of an event the NS has not taken.

Take transaction 5001 with event 1, a wager of 2.00 still pending, and a step that now saves a win of 3.50 with flow TWOSTEPPAYOUT. Under the present lines the win is stored as event 2, XT_PENDING, and the step gets nothing back, so both events wait. Under the new lines the save returns 2. The second call then finds events 1 and 2, sends the wager and then the win with the stored amounts, and returns 2, the number of events sent. If the NS refuses event 1, the call throws, event 2 is never sent, and both stay pending.

Now take a save that only changes the status, with no amounts and no outcome. It returns 0. SQL_NEXT_SEQ starts numbering at 1, so a query for STATE_SEQ <= 0 finds no event that this code numbered, and the transfer call returns 0 without contacting the NS. A step can therefore always pass on what the save returned, with no test of its own. The same holds for an event saved without a transferring flow: it is XT_CONFIRMED from the start and is not selected.

Reconciliation may pick up the same event at the same moment. I add no lock for that. The NS transaction id is the same whoever sends it, and the class comment states that this exists precisely so that a transfer can be sent again. The worst case is one superfluous call. Holding a row lock across a network call would be worse, because it would block the player's next save for as long as the NS takes to answer.

Events in XT_JACKPOT_PENDING are left out on purpose. They wait for the JPS as well, and a play step is in no position to settle that. The protected save only ever writes pending or confirmed, so a step never creates one through it, but an earlier event of the transaction may be in that state. It is then passed over and stays for the jackpot reconciliation, and the method's comment says so.

The flow is stored as the enum's name and may be null. Null passes straight through, since transfer treats it as ONESTEP. A name that XTFlowType does not know would make valueOf throw an IllegalArgumentException, which callers prepared for RGSManagerException would not catch. The helper toXTFlow turns it into that exception and names the event. I cast the amounts to BigDecimal, which is what a decimal column normally yields through getObject; the column types are worth a quick look.

A test should pin down that the protected save returns 1 and then 2 for two events, and 0 for a pure status change. With a stubbed NS it should check that two pending events arrive in ascending order with the stored amounts, that a refusal of the first keeps the second from being sent and leaves both pending, and that a repeated call after success sends nothing and returns 0. One more case should hold a jackpot-pending event below the given number and see it untouched.

@@ -35,7 +35,8 @@
  * complete): a game transaction (GAME_TXN) is saved with the event that moves its money (GAME_TXN_OUTCOME, as
  * GameStateManager writes them), an event's wager and win are sent to the operator's network server (NS) as its
  * XT flow says (once per NS transaction id <code>txnId-seq</code>, so that a lost answer can be sent again) and
- * the event is confirmed once the NS took them.
+ * the event is confirmed once the NS took them. A step can save its event first and send it afterwards, by the
+ * sequence number the save returned, so that the event is on record whatever becomes of the call to the NS.
  */
 public abstract class XTAbstractProcess extends ARGSProcess
 {
@@ -68,6 +69,10 @@
 
     private static final String SQL_NEXT_SEQ = "SELECT COALESCE(MAX(STATE_SEQ), 0) + 1 FROM GAME_TXN_OUTCOME"
         + " WHERE GAME_TXN_ID = ?";
+
+    private static final String SQL_PENDING_EVENTS = "SELECT STATE_SEQ, XT_FLOW, WAGER_AMT, PAYOUT_AMT"
+        + " FROM GAME_TXN_OUTCOME WHERE GAME_TXN_ID = ? AND STATE_SEQ <= ? AND XT_STATUS = '" + XT_PENDING
+        + "' ORDER BY STATE_SEQ";
 
     private static final String SQL_UPDATE_TXN = "UPDATE GAME_TXN SET TXN_STATUS = ?, TOTAL_WAGER = TOTAL_WAGER + ?,"
         + " TOTAL_PAYOUT = TOTAL_PAYOUT + ?, PENDING_AMT = CASE WHEN ? THEN 0 ELSE PENDING_AMT END, END_TS = ?,"
@@ -99,9 +104,11 @@
      * @param reason why the transaction was acted on outside a play, null for a play
      * @param userId who acted on it (-1 a timer), null for a play
      * @param comment the comment of that action, null for none
+     * @return the event's sequence number, with which {@link #transferXTGameTransaction(GameTransactionInfo, int)}
+     *         sends it to the NS, 0 when no event was saved
      * @throws RGSManagerException when the transaction is not in the expected status or the database fails
      */
-    protected void saveXTGameTransaction(GameTransactionInfo game, GameTxMode mode, int gameTxStatus,
+    protected int saveXTGameTransaction(GameTransactionInfo game, GameTxMode mode, int gameTxStatus,
             int expectedGameTxStatus, BigDecimal wagerAmount, BigDecimal payoutAmount, XTFlowType xtFlow,
             String outcomeXml, String fullOutcome, String persistData, AutoCompleteReasonEnum autoCompleteReason,
             String reason, Integer userId, String comment) throws RGSManagerException
@@ -115,7 +122,7 @@
         }
         String dataCenterId = (game instanceof GameTransactionInfoAdaptor)
             ? ((GameTransactionInfoAdaptor) game).getDataCenterId() : null;
-        saveXTGameTransaction(game.getTransactionId(), gameTxStatus, expectedGameTxStatus, dataCenterId, wagerAmount,
+        return saveXTGameTransaction(game.getTransactionId(), gameTxStatus, expectedGameTxStatus, dataCenterId, wagerAmount,
             payoutAmount, xtFlow, SaveGameStateHandler.isTransfer(xtFlow) ? XT_PENDING : XT_CONFIRMED, outcomeXml,
             fullOutcome, persistData, autoCompleteReason, reason, userId, comment);
     }
@@ -191,6 +198,8 @@
     /**
      * Sends an event's wager and win to the NS as its flow says, and confirms the event when the NS took them.
      *
+     * @param seq the event's sequence number in the transaction, as its save returned it
+     * @param xtFlow the event's XT flow, null for ONESTEP
      * @throws RGSManagerException when the NS refuses them or cannot be reached (the event stays pending)
      */
     static void transfer(long txnId, int seq, XTFlowType xtFlow, BigDecimal wagerAmount, BigDecimal payoutAmount)
@@ -210,6 +219,31 @@
         {
             throw new RGSManagerException(e);
         }
+    }
+
+    /**
+     * Sends a saved event of a game transaction to the NS, after the earlier events of the transaction that are still
+     * pending, so that the NS never gets a win before the wager it belongs to. Each event is sent with the flow and
+     * the amounts it was saved with, and is confirmed when the NS took it. Events that wait for the JPS
+     * ({@link #XT_JACKPOT_PENDING}) are passed over: they are left to the jackpot reconciliation.
+     *
+     * @param game the game transaction (its transaction id)
+     * @param seq the event's sequence number, as the save returned it; with 0 (no event saved) nothing is sent
+     * @return the number of events sent, 0 when none was pending
+     * @throws RGSManagerException when the NS refuses an event or cannot be reached (that event and the ones after it
+     *         stay pending) or the database fails
+     */
+    protected int transferXTGameTransaction(GameTransactionInfo game, int seq) throws RGSManagerException
+    {
+        long txnId = game.getTransactionId();
+        List<Object[]> events = query(SQL_PENDING_EVENTS, txnId, seq);
+        for (Object[] event : events)
+        {
+            int eventSeq = ((Number) event[0]).intValue();
+            transfer(txnId, eventSeq, toXTFlow(txnId, eventSeq, (String) event[1]), (BigDecimal) event[2],
+                (BigDecimal) event[3]);
+        }
+        return events.size();
     }
 
     /**
@@ -328,6 +362,23 @@
         return player;
     }
 
+    // the XT flow an event was saved with, null if it was saved without one
+    private static XTFlowType toXTFlow(long txnId, int seq, String name) throws RGSManagerException
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return XTFlowType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new RGSManagerException("Event " + txnId + "-" + seq + " has the unknown XT flow " + name);
+        }
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException
     {
         PreparedStatement statement = connection.prepareStatement(sql);
